Staging and committing projects to a Developer Cloud repository misbehaves in three ways. The repository-relative path of each project is built with the platform separator, so on Windows a project in a subfolder of the clone gets a backslash pattern that Git matches against nothing, and its changes silently stay out of the commit. A project outside the clone's work tree, or with no local location, is not detected. The "is there anything to commit" answer also counts unstaged edits anywhere in the clone, so an empty commit can be created and pushed. Only what is really staged should count, and misplaced projects should be refused clearly.

Today `stage` turns each project into a file pattern by relativizing the project location against `repository.getWorkTree()` and calling `toString()` on the result, falling back to "." when the project is the work tree itself. It then runs an add and an update-add with that pattern, and finally returns `!git.status().call().getUncommittedChanges().isEmpty()`. `commitAndPush` takes the same status call, `getUncommittedChanges().isEmpty()`, as its sign that nothing is staged and that it should amend the last commit instead.

The first weakness is the pattern itself. JGit filepatterns are repository paths separated by '/', whatever the platform. On Windows, `Path.toString()` uses '\', so a work tree at C:\ws\repo and a project at C:\ws\repo\apps\web produce "apps\web". JGit treats that as a single path segment with a backslash in it, which matches no file, and both add calls quietly stage nothing for that project. A project directly under the root, such as "app", happens to work because there is no separator, which is probably why this has gone unnoticed.

The second weakness is a project that does not lie inside the work tree. The sync actions take the repository of the first selected project and stage every selected project into it, so a second project from another clone, say C:\ws\other, relativizes to "..\other" (or "../other" elsewhere). That pattern again matches nothing, and the user believes the project was committed. A project with no location at all (`getLocation()` null) even fails with a bare NullPointerException in the middle of the loop, after earlier projects have already been staged.

The third weakness is the return value. `getUncommittedChanges()` is the union of added, changed, removed, missing, modified and conflicting files. Missing and modified describe the work tree relative to the index, that is, changes that are not staged. If a README elsewhere in the clone has been edited but the selected projects are unchanged, `stage` still returns true, so `prepareCommit` tells the sync actions there is something to commit. In `commitAndPush` the same set makes `amend` false, and since JGit allows an empty commit when no paths are given, an empty commit with the user's message is created and pushed. The method comment promises to amend "when nothing is staged", which the code does not honour.

For the patterns I want one small helper that owns the rule: normalize both the work tree path and the project location to absolute, normalized paths, refuse the project with an IllegalArgumentException that names it and the work tree when the location is null or does not start with the work tree, and otherwise return the relative path with `File.separatorChar` replaced by '/', or "." when it is empty. Using `startsWith` on normalized paths is clearer than relativizing first and looking for "..", and it also covers the case where the two paths lie on different Windows drives, where `relativize` would throw an unexplained exception of its own.

`stage` computes all patterns before it opens the `Git` and adds anything. That way a misplaced project stops the operation before any other project has been staged, and the index is left as the user had it. The exception is unchecked like the IllegalStateException that `prepareCommit` already throws for Git errors, so the method signatures and the callers stay as they are; only a selection that used to be silently half-committed now fails with a message.

For the status question I add a second helper that asks for the status once and reports whether added, changed or removed is non-empty, which is exactly the difference between the index and HEAD, that is, what a commit would contain. `stage` returns that, and `commitAndPush` derives `amend` from its negation together with the existing HEAD check. I keep the check index-wide rather than limiting it to the projects' paths: files that the user staged elsewhere will go into the commit anyway, so they rightly count as something to commit. The JGit status type has the same simple name as the Eclipse `Status` already imported for the job, so I refer to it by its qualified name instead of adding a clashing import.

Another approach the code suggests would be to keep `getUncommittedChanges()` and subtract `getModified()` and `getMissing()`. That depends on the exact composition of a convenience method and is harder to read than naming the three index sets directly. Passing the paths to `git.status()` to restrict it would miss files staged elsewhere, which the commit would still include.

Now the examples. With work tree C:\ws\repo and project C:\ws\repo\apps\web holding one new file, the present lines stage nothing; if README.md at the root is modified but unstaged, `stage` returns true and `commitAndPush` commits nothing but a message with amend false. With the new lines the pattern is "apps/web", the new file is added, `getAdded()` holds it, `stage` returns true and a normal commit follows. With the same README edit but no change in the project, the new `stage` returns false, so the sync actions report nothing to commit; in `commitAndPush`, `amend` becomes true, and when the message equals the head commit's message no commit is made and the push is up to date.

Edge cases: the project at the work tree root still yields "." after normalization, since the relative path is empty. A clone with no HEAD yet reports every index entry as added, so a first commit is still detected. Conflicting entries do not count as staged, which is right because a commit with conflicts fails anyway. A work tree path that is given with ".." segments or relative to the current directory is normalized before the comparison, so a project inside it is not wrongly refused.

Comments that the change would make false need care: `prepareCommit`'s description says false when there is "nothing to commit", which I sharpen to nothing staged and mention the refusal; `stage`'s comment gains the refusal too. A test should pin down a nested project on a separator other than '/', producing a '/' pattern; a project outside the work tree and one without location both raising IllegalArgumentException with the index untouched; and an unstaged edit outside the projects making `stage` return false and `commitAndPush` amend rather than push an empty commit.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Stages the projects' changes (new, changed and deleted files); false when there is nothing
-     * to commit.
+     * Stages the projects' changes (new, changed and deleted files); false when nothing is staged
+     * for the commit. A project that does not lie in the repository's work tree is refused with an
+     * IllegalArgumentException before anything is staged.
      */
     public boolean prepareCommit(IProgressMonitor monitor) {
         try {
@@ -94,18 +95,37 @@
     }
 
     /**
-     * Stages the projects' changes; false when nothing is staged.
+     * Stages the projects' changes; false when nothing is staged. A project that has no location
+     * in the repository's work tree is refused before anything is staged.
      */
     public static boolean stage(Repository repository, IProject[] projects) throws GitAPIException {
+        List<String> paths = new ArrayList<String>();
+        for (IProject p : projects) {
+            paths.add(filePattern(repository, p));
+        }
         try (Git git = new Git(repository)) {
-            for (IProject p : projects) {
-                String path = repository.getWorkTree().toPath().relativize(p.getLocation().toFile().toPath()).toString();
-                path = path.isEmpty() ? "." : path;
+            for (String path : paths) {
                 git.add().addFilepattern(path).call();
                 git.add().setUpdate(true).addFilepattern(path).call();
             }
-            return !git.status().call().getUncommittedChanges().isEmpty();
-        }
+            return hasStagedChanges(git);
+        }
+    }
+
+    /**
+     * The path of the project in the work tree of the repository as a file pattern: '/' separated
+     * whatever the platform, "." for the work tree itself.
+     */
+    static String filePattern(Repository repository, IProject project) {
+        Path workTree = repository.getWorkTree().toPath().toAbsolutePath().normalize();
+        Path location = project.getLocation() == null ? null
+            : project.getLocation().toFile().toPath().toAbsolutePath().normalize();
+        if (location == null || !location.startsWith(workTree)) {
+            throw new IllegalArgumentException("Project " + project.getName() + " is not in the work tree "
+                + workTree);
+        }
+        String path = workTree.relativize(location).toString().replace(File.separatorChar, '/');
+        return path.isEmpty() ? "." : path;
     }
 
     public static CredentialsProvider credentials(ICloudProfile profile) {
@@ -118,8 +138,9 @@
      */
     public static void commitAndPush(Repository repository, String message, ICloudProfile profile) throws Exception {
         try (Git git = new Git(repository)) {
-            boolean amend = git.status().call().getUncommittedChanges().isEmpty()
-                && repository.resolve("HEAD") != null;
+            // only the index goes into the commit: work tree changes that are not staged neither
+            // call for a new commit nor prevent the amend
+            boolean amend = !hasStagedChanges(git) && repository.resolve("HEAD") != null;
             // amending with no change and the same message leaves the commit as it is
             if (!amend || !message.equals(CommitHelper.getHeadCommitInfo(repository).getCommitMessage())) {
                 git.commit().setMessage(message).setAmend(amend).call();
@@ -217,4 +238,13 @@
             // a temporary folder left behind
         }
     }
+
+    /**
+     * Whether the index differs from HEAD: files added, changed or removed for the next commit.
+     * Changes in the work tree that are not staged do not count.
+     */
+    static boolean hasStagedChanges(Git git) throws GitAPIException {
+        org.eclipse.jgit.api.Status status = git.status().call();
+        return !status.getAdded().isEmpty() || !status.getChanged().isEmpty() || !status.getRemoved().isEmpty();
+    }
 }
